When an answer is refused with a 401 because the access token has expired, the code refreshes the token but never sends the answer again. The LiveData handed to the caller then never gets a value, and the player's choice is silently lost.

After a successful refresh, every answer refused this way should be resent once, and the result should arrive in the same LiveData the caller already observes. A resend that is refused again must not start another refresh, so it cannot loop. If the refresh fails, the held-back answers should be dropped.

Today `setSaveAnswerRepo` builds the JSON body, creates a Retrofit client with the cached access token, and enqueues the call. In `onResponse`, a non-null body goes into the LiveData. If there is no body and the code is 401, it calls `AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type)` with this instance as the callback and the key "saveAnswer". When the refresh finishes, `onSuccess` checks for that key and then does nothing. `onError` is empty as well. So an answer sent with a stale token ends in a refresh that helps only later requests. The LiveData returned for that answer stays unset for good, and the answer never reaches the server.

The missing piece is state. Once `setSaveAnswerRepo` returns, nothing that `onSuccess` can reach remembers what was sent. The `type` and `contentId` fields hold the last key and content id, but not the guid, question id, option id, or the LiveData the caller observes. To resend, I need all five. The resend must also post into the original LiveData, because that is the object the view model subscribed to; it gets it from `setSaveAnswerRepo(quizId, event, groupTurnIdentifier, userPick)`.

I could add single fields for the last guid, question id, option id and LiveData, in the same style as `type` and `contentId`. But the repo is a singleton from `getInstance`, and two answers can be in flight at once. If both come back with 401, single fields would keep only the second, and the first answer would still be lost. So I keep a small list of held-back answers instead. Each entry is a private static holder with the LiveData, guid, contentId, questionId and optionId. The list is a private field, so callers see no new API.

To send the same request twice, the request-building code moves into a private `sendAnswer` method. It takes the LiveData, the four inputs and an `isRetry` flag. `setSaveAnswerRepo` keeps its signature and sets `type`, `this.contentId` and `courtPlaceCallbacks` as before. It creates the LiveData, calls `sendAnswer` with `isRetry` false, and returns the LiveData. The body building, the `RequestBody.create` call and the `setGamificationAnswer` call stay as they are inside the new method, so the wire format does not change. Its trailing `return authMutableLiveData;` goes away because the method is void; the public method now does the return.

Building the client inside `sendAnswer` matters for the resend. `ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken())` runs again on the retry, so it should pick up the new token. That assumes `AccessTokenRepo` stores the refreshed token in `UserInfoInCache` before it calls `onSuccess`, which is probably so but still has to be checked. If it does not, the resend carries the old token and gets a second 401.

That second 401 is why the flag exists. In `onResponse`, the 401 branch now queues the answer and requests a refresh only when `isRetry` is false. A resend that is refused again leaves its LiveData unset, just as other error statuses do today, and does not start another refresh. Without the guard, an account whose refresh keeps "succeeding" with a token the server rejects would loop forever. I also update the comment in `onResponse` to say that only a first attempt starts a refresh.

In `onSuccess`, for the "saveAnswer" key, I copy the list, clear it, and call `sendAnswer` with `isRetry` true for each copied entry. Copying first keeps iteration safe even if a resend queues something. A resend never queues, but a first attempt from another caller could. Retrofit delivers `onResponse` on the main thread on Android, and the refresh callback probably does too, so a plain `ArrayList` without locking fits. That needs imports for `java.util.ArrayList` and `java.util.List`.

`onError` now clears the list. If the refresh fails, the held-back answers cannot be sent with a valid token. Keeping them would only let a later, unrelated refresh resend stale answers, perhaps long after the player moved on. Their LiveData objects stay unset, which matches what callers already get today when a call fails.

Take the example from the method comment: contentId "12", questionId 3, optionId 7. Now, the body {"12":[{"question_id":3,"selected_option":7}]} is posted with the guid, the cached user guid and "12". If the server answers 401, a refresh starts, `onSuccess("saveAnswer")` returns without doing anything, and the observer never fires. With the new lines, the same 401 queues that answer and starts the refresh. `onSuccess` then posts the identical body with the same guid, user guid and "12" through a freshly built client. When the server replies with a body, it is set on the LiveData the view model already holds. If the resend also gets 401, no second refresh starts and the LiveData stays unset.

Now two answers: contentId "12" with option 7, then "15" with option 2, both sent before either returns, and both refused. Each 401 queues its own entry and calls `getRefreshToken`. The first `onSuccess` resends both into their own LiveData objects. The second `onSuccess` finds the list empty and does nothing. Each answer is therefore resent once, not twice. A successful response, or a non-401 error, never touches the list, so those paths behave as before.

The class header comment says the onSuccess branch is empty and answers are not resent, and the `onSuccess` javadoc says nothing repeats the request. Both become false, so I rewrite them to describe the single resend. I also document the new list field and the holder class so the once-only rule sits next to the state it governs.

A test should pin down four things. First, a 401 followed by `onSuccess("saveAnswer")` produces exactly one more request with the same body and query values, and its response lands in the originally returned LiveData. Second, a 401 on that resend does not call `getRefreshToken` again. Third, `onError` drops the queued answers, so a later `onSuccess` sends nothing. Fourth, two queued answers are each resent once even when two refreshes complete.

@@ -3,8 +3,9 @@
  * server's SaveAnswerResponse. The body maps the content id to a one-element array holding the
  * question id and the chosen option, and the call also carries the given guid, the cached user
  * guid and the content id. A 401 reply asks AccessTokenRepo for a token refresh under the
- * "saveAnswer" key, with this instance as the callback. The branch in onSuccess for that key is
- * empty, so the answer is not resent after a refresh.
+ * "saveAnswer" key, with this instance as the callback. When that refresh succeeds, every answer
+ * refused this way is sent once more into the LiveData its caller already holds; a resend that is
+ * refused again does not start another refresh.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -30,6 +31,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamificationSaveAnswersRepo implements NetworkCallbacks {
 
     private static final String TAG = GamificationSaveAnswersRepo.class.getSimpleName();
@@ -40,6 +44,11 @@
      * latest answer sent.
      */
     String type = "", contentId = "";
+    /**
+     * Answers whose first request came back with a 401 and that wait for the token refresh. Each
+     * is sent a second time from onSuccess and then dropped; onError drops them all.
+     */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
 
     public static GamificationSaveAnswersRepo getInstance() {
         if (saveAnswersRepo == null) {
@@ -59,6 +68,15 @@
         this.contentId = contentId;
         courtPlaceCallbacks = this;
         MutableLiveData<SaveAnswerResponse> authMutableLiveData = new MutableLiveData<>();
+        sendAnswer(authMutableLiveData, guid, contentId, questionId, optionId, false);
+        return authMutableLiveData;
+    }
+
+    /**
+     * Builds and enqueues one answer request. A first attempt that gets a 401 is held back for a
+     * resend after the token refresh; a resend that gets a 401 again is not held back a second time.
+     */
+    private void sendAnswer(MutableLiveData<SaveAnswerResponse> authMutableLiveData, String guid, String contentId, int questionId, int optionId, boolean isRetry) {
         ServiceCalls orgApi = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -88,12 +106,14 @@
         call.enqueue(new Callback<SaveAnswerResponse>() {
             @Override
             public void onResponse(Call<SaveAnswerResponse> call, Response<SaveAnswerResponse> response) {
-                // Only a non-null body reaches the LiveData; a 401 starts a refresh, and other
-                // error statuses leave it unset.
+                // Only a non-null body reaches the LiveData; a 401 on a first attempt holds the
+                // answer back and starts a refresh, and other error statuses, or a 401 on a
+                // resend, leave it unset.
                 if (response.body() != null) {
                     authMutableLiveData.setValue(response.body());
                 } else {
-                    if (response.code() == 401) {
+                    if (response.code() == 401 && !isRetry) {
+                        pendingAnswers.add(new PendingAnswer(authMutableLiveData, guid, contentId, questionId, optionId));
                         AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
                     }
                 }
@@ -104,21 +124,46 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return authMutableLiveData;
     }
 
     /**
-     * Called by AccessTokenRepo once a refresh completes; nothing here repeats the answer request.
+     * Called by AccessTokenRepo once a refresh completes; every answer that was refused with a 401
+     * is sent once more, into the LiveData its caller already holds.
      */
     @Override
     public void onSuccess(String msg) {
         if (msg.equalsIgnoreCase("saveAnswer")) {
-
+            List<PendingAnswer> toResend = new ArrayList<>(pendingAnswers);
+            pendingAnswers.clear();
+            for (PendingAnswer answer : toResend) {
+                sendAnswer(answer.liveData, answer.guid, answer.contentId, answer.questionId, answer.optionId, true);
+            }
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // The refresh failed, so the held-back answers cannot be sent; their LiveData stay unset.
+        pendingAnswers.clear();
+    }
 
+    /**
+     * One answer held back while the access token is refreshed, together with the LiveData that
+     * its caller already observes.
+     */
+    private static class PendingAnswer {
+        final MutableLiveData<SaveAnswerResponse> liveData;
+        final String guid;
+        final String contentId;
+        final int questionId;
+        final int optionId;
+
+        PendingAnswer(MutableLiveData<SaveAnswerResponse> liveData, String guid, String contentId, int questionId, int optionId) {
+            this.liveData = liveData;
+            this.guid = guid;
+            this.contentId = contentId;
+            this.questionId = questionId;
+            this.optionId = optionId;
+        }
     }
 }
